Tapping the achievements section opens the account page with the same transition as any other screen, so nothing ties the new page to the spot that was tapped. The page should appear to grow out of the tapped section, while its destination and content stay the same.

startMineActivity builds an intent from the fragment's activity, its steamId and the string "578080", then hands only that intent to fragment.startActivity. No launch options go along, so this call asks for no particular transition. The method also receives the clicked view and never uses it, although that view is exactly what is needed to tell the platform where the page should come from.

I want to keep the launch on the fragment and use the startActivity form that also takes a Bundle, filled from ActivityOptions.makeScaleUpAnimation. Calling overridePendingTransition on the activity would also change the animation, but it needs animation resources and knows nothing about the position of the tapped section. A shared element transition would need matching views on the account page, which is far more than this click needs. Scale-up needs only the source view and a start rectangle.

The start coordinates are relative to the source view, so 0, 0 with the view's own width and height covers the tapped area wherever it sits on screen. For a section measuring 1080 by 240 pixels, the launch today carries the intent alone; afterwards it carries the same intent plus options that start from a 1080 by 240 rectangle at the section's top left corner. A section of 600 by 180 starts from 600 by 180 in the same way. Nothing is hard-coded, so a different layout or rotation needs no further work.

The three arguments to MineActivity.newIntent stay as they are, so the page receives the same data. These platform calls need API level 16, which the app's minimum probably meets but which is worth checking. If MineActivity sets its own transition when it opens, that may win over this one, so it deserves a look on a device. A test should pin down that an accepted click starts one activity with the unchanged intent and a non-null options bundle.

@@ -7,7 +7,9 @@
  */
 package com.elneren.xiaoheihe.module.game.pubg;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.elneren.xiaoheihe.aspect.ClickAspect;
@@ -41,11 +43,19 @@
         joinPoint = joinpointfactory.makeSJP("method-execution", joinpointfactory.makeMethodSig("1", "onClick", "com.elneren.xiaoheihe.module.game.pubg.PUBGGameDataFragment$52$1", "android.view.View", "v", "", "void"), 2139);
     }
 
+    // Launch options that make the new page grow out of the given view. The start position is
+    // relative to the view, so 0, 0 with its own width and height covers exactly its area.
+    private static Bundle scaleUpFrom(View view) {
+        ActivityOptions options = ActivityOptions.makeScaleUpAnimation(view, 0, 0, view.getWidth(), view.getHeight());
+        return options.toBundle();
+    }
+
     private static final void startMineActivity(AchievementClickListener achievementclicklistener, View view, JoinPoint joinpoint) {
         // MineActivity.newIntent takes the fragment's activity, its steamId and the fixed string
-        // "578080", and the fragment itself starts the activity.
+        // "578080", and the fragment itself starts the activity, with the clicked view as the
+        // origin of the opening animation.
         Intent intent = MineActivity.newIntent(achievementclicklistener.subscriber.fragment.activity, achievementclicklistener.subscriber.fragment.steamId, "578080");
-        achievementclicklistener.subscriber.fragment.startActivity(intent);
+        achievementclicklistener.subscriber.fragment.startActivity(intent, scaleUpFrom(view));
     }
 
     // Runs the click action only when the click filter accepts the clicked view or tab
